The sound settings builder lets NaN through. Calling setPitch with NaN semitones passes both the range check and the follow-up assertion, because every comparison with NaN is false, so the settings end up with a NaN playback rate. A NaN decibel level in setVolume probably slips through the same way and yields a NaN volume. Both values go straight to SoundPool.play. The builder should reject such input at the call that supplies it and leave itself unchanged when it does. Valid levels and pitches must give exactly the values they give today.

The builder turns two human-friendly quantities into the linear numbers SoundPool.play wants. Decibels become a volume scale through SoundManager.decibelsToScale, and semitones become a rate through 2 raised to semitones over 12. Each setter has a guard. setPitch throws IllegalArgumentException when semitones is below -12 or above 12, then asserts that the computed rate lies between 0.5 and 2.0. setVolume relies on decibelsToScale to throw for positive levels.

Both guards are written as "fail if value < low or value > high". That form has a known hole: NaN compares false against everything, so a NaN input fails neither test and counts as in range. Take setPitch(Float.NaN). NaN < -12.0f is false, and NaN > 12.0f is false, so no exception is thrown. Math.pow(2.0, NaN / 12.0) is NaN, and casting it to float keeps it NaN. The assertion then checks NaN < 0.5f and NaN > 2.0f, both false, so it passes too. The builder now holds rate = NaN. build() copies it into SoundSettings, and SoundManager later hands it to the platform player, which has no sensible way to play at a NaN rate.

setVolume has the same weakness one level down. Its comment says positive decibels throw through decibelsToScale. NaN is not positive by any comparison, so it probably reaches the conversion, and a power-of-ten conversion of NaN gives NaN. I have not traced every line of decibelsToScale, but nothing in this builder stops the value, and the volume field takes whatever comes back. setVolumeAndBase calls setVolume and then copies volume into baseVolume, so a NaN level there would corrupt both fields at once.

The fix belongs in the builder, not in SoundSettings or SoundManager. The builder is the only way to create settings: the constructor is private and only reads the builder's static getters. The builder is also where the decibel and semitone inputs exist in a form a caller can be told about. If I rejected bad settings later, in SoundManager, the error would surface far from the call that caused it, in code that plays sounds rather than code that defines them.

For setPitch I rewrite the range test as a negated inclusion: throw unless semitones >= -12.0f and semitones <= 12.0f. For every real number this accepts exactly what the old test accepted, endpoints included, so 12 still gives rate 2.0, -12 still gives 0.5, and 7 still gives about 1.498. Infinities were rejected before and still are. The only new rejection is NaN, which now throws the same bare IllegalArgumentException as an out-of-range value, keeping one exception type and no message, as the file already does.

I apply the same negated form to the post-computation assertion. I pull it into a small private static helper in the builder that takes a value and inclusive bounds and throws AssertionError when the value is not inside them. setPitch calls it with 0.5f and 2.0f, the same bounds it already asserts. setVolume calls it with 0.0f and 1.0f. A non-positive decibel level should map to a linear scale no greater than full volume and no less than silence, and the builder's own default of 1.0f already marks 0 dB as the top. This stays an AssertionError, not an argument error, because by the time it runs the input has passed validation, and a failure would point at the conversion itself.

In setVolume the explicit NaN check on decibel comes first and throws IllegalArgumentException, so the caller's mistake is reported as the caller's, and we do not depend on how decibelsToScale treats NaN. Positive levels still go through decibelsToScale and fail there exactly as now. I do not add my own positive check, because that would duplicate a rule that lives in SoundManager and could change the exception a caller sees today.

There is also an ordering detail. setVolume currently assigns the result of decibelsToScale straight into this.volume. With an assertion after the conversion, assigning first would leave a bad value stored in the builder when the assertion fires. So I compute into a local, check it, and only then store it. setPitch gets the same treatment: the local rate is computed, checked and then assigned to this.rate. Now a failed call leaves the builder as it was. setVolumeAndBase inherits this for free: setVolume either throws before touching anything, or completes before baseVolume is copied, so neither field changes on a rejected level. I state that in its javadoc, since a caller reusing a builder after catching an exception might reasonably wonder.

Adding javadoc to the three setters is part of the same work, not decoration. The accepted ranges were only described in inline comments, and now that NaN is a documented rejection, the contract should be readable by callers. I keep the existing inline comments that remain true: the semitone examples and the -20 dB to 0.1 example. I extend the setVolume comment to explain why NaN is caught before the conversion. The file header says the builder converts decibels and semitones, so I add that NaN levels and shifts are rejected rather than stored.

Edge cases. Negative infinity decibels is not touched by the new NaN check. It goes to decibelsToScale as before and probably comes back as 0.0f, which passes the [0, 1] check. Positive infinity is positive and still throws in the conversion. For setPitch, -0.0f semitones gives rate 1.0 and passes. Every value callers pass today, such as SoundSettings.create with defaults or builders that set a volume and pitch for feedback sounds, keeps its current result, because the new tests only differ from the old ones on NaN.

What else must change: nothing outside the builder. equals already uses Float.compare, which treats NaN as equal to itself. That hid the issue, because two NaN-rate definitions would compare equal and SoundManager.defineSounds would accept the repeat, but it needs no change once NaN can no longer get in. hashCode stays on soundId. The getters and the constructor are unchanged.

A test should pin down four things. setPitch(Float.NaN) throws IllegalArgumentException and a following build() still has rate 1.0f. setVolume(Float.NaN) and setVolumeAndBase(Float.NaN) throw and leave volume and baseVolume at their previous values. setPitch(12), setPitch(-12) and setPitch(7) still give 2.0, 0.5 and about 1.498. setVolumeAndBase(-20) still sets both volumes to 0.1.

@@ -2,6 +2,7 @@
  * Holds fixed playback settings for one sound resource, built through SoundSettingsBuilder and
  * read directly by SoundManager when it plays an owner's sounds. The builder starts from defaults
  * and converts decibels and semitones into the linear volume and rate that SoundPool.play takes.
+ * Levels and pitch shifts that are NaN are rejected rather than stored.
  * The private constructor copies the builder's fields through its static getters.
  */
 package app.sound;
@@ -97,34 +98,70 @@
 			return new SoundSettings(this);
 		}
 
+		/**
+		 * Sets the playback volume as a level in decibels, where 0 dB is full volume. Only volume
+		 * changes; baseVolume keeps its earlier value.
+		 *
+		 * @param decibel a level no greater than 0 dB
+		 * @throws IllegalArgumentException if decibel is NaN
+		 */
 		@NonNull
 		public SoundSettingsBuilder setVolume(float decibel) {
-			// Positive decibels throw through decibelsToScale; only volume changes, and baseVolume
-			// keeps its earlier value.
-			this.volume = SoundManager.decibelsToScale(decibel);
+			// NaN compares false against every bound, so it is rejected here before it can reach
+			// decibelsToScale; positive decibels still throw there. The scaled value is checked
+			// before it is stored, so a failure leaves the builder unchanged.
+			if (Float.isNaN(decibel)) {
+				throw new IllegalArgumentException();
+			}
+			float scale = SoundManager.decibelsToScale(decibel);
+			checkComputed(scale, 0.0f, 1.0f);
+			this.volume = scale;
 			return this;
 		}
 
+		/**
+		 * Shifts the playback rate by the given number of semitones, at most one octave either way.
+		 *
+		 * @param semitones a value from -12 to 12 inclusive
+		 * @throws IllegalArgumentException if semitones is NaN or outside that range
+		 */
 		@NonNull
 		public SoundSettingsBuilder setPitch(float semitones) {
 			// The range is one octave each way: 12 semitones gives rate 2.0, -12 gives 0.5, and 7
-			// gives about 1.498.
-			if (semitones < -12.0f || semitones > 12.0f) {
+			// gives about 1.498. The test is written as a negated inclusion so that NaN, which
+			// fails every comparison, is rejected as well.
+			if (!(semitones >= -12.0f && semitones <= 12.0f)) {
 				throw new IllegalArgumentException();
 			}
-			this.rate = (float) Math.pow(2.0, semitones / 12.0);
-			if (this.rate < 0.5f || this.rate > 2.0f) {
-				throw new AssertionError();
-			}
+			float rate = (float) Math.pow(2.0, semitones / 12.0);
+			checkComputed(rate, 0.5f, 2.0f);
+			this.rate = rate;
 			return this;
 		}
 
+		/**
+		 * Sets both volume and baseVolume from one level in decibels. The level is checked as in
+		 * setVolume; when it is rejected, neither value changes.
+		 *
+		 * @param decibel a level no greater than 0 dB
+		 * @throws IllegalArgumentException if decibel is NaN
+		 */
 		@NonNull
 		public SoundSettingsBuilder setVolumeAndBase(float decibel) {
 			setVolume(decibel);
 			// baseVolume takes the same scaled value as volume, e.g. -20 dB sets both to 0.1.
 			this.baseVolume = this.volume;
 			return this;
+		}
+
+		/**
+		 * Fails with an AssertionError when a computed value lies outside [min, max]. The test is
+		 * written so that NaN, for which every comparison is false, fails it too.
+		 */
+		private static void checkComputed(float value, float min, float max) {
+			if (!(value >= min && value <= max)) {
+				throw new AssertionError();
+			}
 		}
 
 		static float getVolume(SoundSettingsBuilder builder) {
